The exercise rules (distinct minuends and subtrahends, no zero units digit, a difference of at least 2, borrows only from minuends of 21 or more, at most one result under ten, at most five pairs without a borrow, and each digit at most three times per position) are checked for only one set. That set is seeded with six pairs the test picks itself. The sets players actually get after pressing play are never checked. Please add coverage that checks several freshly played rounds against the same rules, without weakening the existing test.

The rule check in exerciseRules begins only after the test has fed six hand-picked pairs through findacceptchoice: 52-27, 38-31 and the four no-borrow pairs. It then calls defineexercise to fill the set up to ten. A loop over number[i][1] and number[i][2] checks every rule on the result. It uses two HashSets for distinctness and counts borrows and results under ten. A digits table counts each digit in the four positions. A final check requires at least five borrows and at most one result under ten.

This is a good check, but it only ever sees a set whose first six members the test chose. Those six already satisfy the rules, and five of them already fill the no-borrow quota, because oflevel[1] is 5 before defineexercise runs. So defineexercise is only asked to find four more pairs, and all four must have a borrow. Under those conditions, the branch that tracks the no-borrow quota and the first-result-below-ten rule is never exercised by defineexercise itself.

The set a player sees after play(f) is built by the frame with no help from the test. Nothing verifies it against the rules. playShowsInstructionsThenTheExercises only checks the instructions text, that the labels show number[i][1] and number[i][2] and are shown, and that row 1's mark is IconG. A fault that let a played set contain two equal minuends, a units digit 0, or six pairs without a borrow would pass every test today.

My fix has two parts. First, I move the loop that checks the whole set, with its sets, counters and digits table, into a static helper next to the other helpers. Second, exerciseRules calls that helper where the loop used to be. The checks stay identical: the same assertions, the same single & so every set and counter is updated, the same final borrows >= 5 && underten <= 1. Nothing is loosened. The comment above defineexercise in exerciseRules, which says "the loop then checks every rule", is mended to name the helper.

With the helper in place, I add a test that plays several fresh rounds and applies the same helper to each. I could instead call defineexercise on an empty frame directly. But the gap is about what play shows, and play probably builds its set through defineexercise anyway. Going through play(f) covers whatever path the frame really takes, including any reset it does first. Each round also asserts that textnumberLabel[i][1] shows number[i][1]. That ties the checked numbers to what is on screen and confirms the arrays are the displayed set, not stale data.

Randomness is the reason for several rounds rather than one. A single played set might satisfy the rules by chance even if a rule were not enforced. Three rounds keep the cost low, since every open builds a whole frame, while still giving several independent sets. Each round calls open(108). That deletes the history first, so every round is a first visit. play(f) then presses gob because stage is 1, and the ten exercises are on screen when the helper runs.

Cleanup needs care. The AfterEach hook disposes only f and deletes the history of the id in the usr property. So within the loop, the frame from the previous round has to be disposed before f is reassigned, otherwise the earlier frames would leak. Since JUnit gives each test method a new instance, f starts null, and a null check guards the first dispose. The last frame is left for the hook. All rounds use the same user 108, so the single history deletion in the hook covers them, and open already deletes that file at the start of each round.

Here is an example under the current code. If a played set held 52-27 twice, or 50-23, nothing would notice, because only the seeded set is ever checked. Under the new test, the duplicate 52 makes minuends.add return false. The 50 fails i1 % 10 != 0. Either way the assertion fails with the round still open. A valid pair such as 52-27 passes: the difference 25 is at least 2, 2 < 7 counts as a borrow and 52 >= 21 holds, and one each is added to digits[5][1], digits[2][2], digits[2][3] and digits[7][4]. A pair like 38-31 counts once toward underten, so a second result below ten in the same set would fail the final check.

Callers elsewhere in the test suite use open, play, answer, click and history. None of these change, so those callers compile and behave as before. The new helper is static and package-visible like the others, so other test classes could reuse it, but nothing requires that. The header comment gains a sentence saying the rules are also checked on sets built while playing, and explains the per-round dispose, so that the one-frame note for the hook stays accurate.

@@ -3,8 +3,10 @@
  * are pressed with doClick, and labels get synthetic MOUSE_CLICKED events. Tests cover the start
  * screen, the first-time instructions, the rules for choosing exercises, the keypad, grading at
  * the end, the help steps and the home button. The tests treat empty bounds as hidden and
- * non-empty bounds as shown. The AfterEach hook disposes f and deletes the history of the id held
- * in the usr property, so each test must assign f.
+ * non-empty bounds as shown. The rules for choosing exercises are checked both on a set seeded by
+ * the test and on sets the frame builds by itself when play is pressed. The AfterEach hook
+ * disposes f and deletes the history of the id held in the usr property, so each test must assign
+ * f; a test that opens several frames disposes all but the last itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,92 +64,8 @@
         click(f.textbuttonLabel[10]);
     }
 
-    @AfterEach
-    void close() {
-        f.dispose();
-        // The id is read back from the property, so the file of the user opened last is the one
-        // deleted.
-        history(Integer.parseInt(System.getProperty("usr"))).delete();
-    }
-
-    @Test
-    void startOpensTheChoicesScreen() {
-        System.setProperty("fromwhereLoader", "7");
-        System.setProperty("usr", "101");
-        // Built through main, the frame is not returned, so it is found among the displayable
-        // frames.
-        Mtesting16.main(new String[0]);
-        f = (NewFrame) Arrays.stream(Frame.getFrames())
-                .filter(w -> w instanceof NewFrame && w.isDisplayable()).findFirst().orElseThrow();
-        assertEquals("SUBTRACTION OF 2-DIGIT NUMBERS", f.infoLabel1.getText());
-        for (JComponent c : new JComponent[] {f.playb, f.exitb, f.historyb, f.newhistoryb})
-            assertFalse(c.getBounds().isEmpty());
-    }
-
-    @Test
-    void playShowsInstructionsThenTheExercises() {
-        f = open(102);
-        f.playb.doClick();
-        assertEquals("These instructions are presented only  the first time.", f.lineLabel[1].getText());
-        f.gob.doClick();
-        for (int i = 1; i < 11; i++) {
-            // Row i shows number[i][1] and number[i][2]; IconG on row 1's mark shows that its box
-            // is the active one.
-            assertEquals(Integer.toString(f.number[i][1]), f.textnumberLabel[i][1].getText());
-            assertEquals(Integer.toString(f.number[i][2]), f.textnumberLabel[i][2].getText());
-            assertFalse(f.textnumberLabel[i][1].getBounds().isEmpty());
-        }
-        assertSame(f.IconG, f.answerLabel[1][1].getIcon());
-    }
-
-    @Test
-    void exerciseRules() {
-        f = open(103);
-        // Arguments are the minuend, its units digit, the subtrahend and its units digit; each of
-        // the first three pairs breaks one rule.
-        f.findacceptchoice(35, 5, 34, 4);              // difference under 2
-        assertFalse(f.acceptchoice);
-        f.findacceptchoice(13, 3, 7, 7);               // a borrow with a minuend under 21
-        assertFalse(f.acceptchoice);
-        f.findacceptchoice(50, 0, 23, 3);              // a units digit 0
-        assertFalse(f.acceptchoice);
-        // 52 - 27 is stored as exercise 1 with result 25 and counted in oflevel[2], since 2 < 7
-        // needs a borrow; allnumber counts the 5 as a minuend tens digit, 2 as a minuend units
-        // digit, 2 as a subtrahend tens digit and 7 as a subtrahend units digit.
-        f.findacceptchoice(52, 2, 27, 7);
-        assertTrue(f.acceptchoice);
-        assertEquals(1, f.allexercises);
-        assertArrayEquals(new int[] {0, 52, 27}, f.number[1]);
-        assertEquals(25, f.theRezult[1]);
-        assertEquals(1, f.oflevel[2]);
-        assertEquals(0, f.oflevel[1]);
-        assertArrayEquals(new int[] {1, 1, 1, 1},
-                new int[] {f.allnumber[5][1], f.allnumber[2][2], f.allnumber[2][3], f.allnumber[7][4]});
-        f.findacceptchoice(52, 2, 31, 1);              // minuend used before
-        assertFalse(f.acceptchoice);
-        f.findacceptchoice(64, 4, 27, 7);              // subtrahend used before
-        assertFalse(f.acceptchoice);
-        f.findacceptchoice(38, 8, 31, 1);              // first result below 10
-        assertTrue(f.acceptchoice);
-        f.findacceptchoice(49, 9, 43, 3);              // a second one
-        assertFalse(f.acceptchoice);
-        int[][] noborrow = {{67, 45}, {89, 64}, {76, 53}, {95, 42}};
-        for (int[] p : noborrow) {
-            f.findacceptchoice(p[0], p[0] % 10, p[1], p[1] % 10);
-            assertTrue(f.acceptchoice);
-        }
-        // 38 - 31 and these four make five pairs without a borrow in oflevel[1], and a sixth is
-        // refused.
-        assertEquals(5, f.oflevel[1]);
-        f.findacceptchoice(98, 8, 71, 1);              // a sixth pair without a borrow
-        assertFalse(f.acceptchoice);
-        // Rejected pairs leave the count unchanged: 52-27, 38-31 and the four pairs give six.
-        assertEquals(6, f.allexercises);
-
-        // defineexercise fills the remaining slots up to ten; the loop then checks every rule
-        // across the whole set.
-        f.defineexercise();
-        assertEquals(10, f.allexercises);
+    // checks every rule across the ten exercises held in number and theRezult
+    static void assertRules(NewFrame f) {
         HashSet<Integer> minuends = new HashSet<>(), subtrahends = new HashSet<>();
         int borrows = 0, underten = 0;
         int[][] digits = new int[10][5];
@@ -170,6 +88,111 @@
         }
         // At most five pairs without a borrow among ten leaves at least five with one.
         assertTrue(borrows >= 5 && underten <= 1);
+    }
+
+    @AfterEach
+    void close() {
+        f.dispose();
+        // The id is read back from the property, so the file of the user opened last is the one
+        // deleted.
+        history(Integer.parseInt(System.getProperty("usr"))).delete();
+    }
+
+    @Test
+    void startOpensTheChoicesScreen() {
+        System.setProperty("fromwhereLoader", "7");
+        System.setProperty("usr", "101");
+        // Built through main, the frame is not returned, so it is found among the displayable
+        // frames.
+        Mtesting16.main(new String[0]);
+        f = (NewFrame) Arrays.stream(Frame.getFrames())
+                .filter(w -> w instanceof NewFrame && w.isDisplayable()).findFirst().orElseThrow();
+        assertEquals("SUBTRACTION OF 2-DIGIT NUMBERS", f.infoLabel1.getText());
+        for (JComponent c : new JComponent[] {f.playb, f.exitb, f.historyb, f.newhistoryb})
+            assertFalse(c.getBounds().isEmpty());
+    }
+
+    @Test
+    void playShowsInstructionsThenTheExercises() {
+        f = open(102);
+        f.playb.doClick();
+        assertEquals("These instructions are presented only  the first time.", f.lineLabel[1].getText());
+        f.gob.doClick();
+        for (int i = 1; i < 11; i++) {
+            // Row i shows number[i][1] and number[i][2]; IconG on row 1's mark shows that its box
+            // is the active one.
+            assertEquals(Integer.toString(f.number[i][1]), f.textnumberLabel[i][1].getText());
+            assertEquals(Integer.toString(f.number[i][2]), f.textnumberLabel[i][2].getText());
+            assertFalse(f.textnumberLabel[i][1].getBounds().isEmpty());
+        }
+        assertSame(f.IconG, f.answerLabel[1][1].getIcon());
+    }
+
+    @Test
+    void exerciseRules() {
+        f = open(103);
+        // Arguments are the minuend, its units digit, the subtrahend and its units digit; each of
+        // the first three pairs breaks one rule.
+        f.findacceptchoice(35, 5, 34, 4);              // difference under 2
+        assertFalse(f.acceptchoice);
+        f.findacceptchoice(13, 3, 7, 7);               // a borrow with a minuend under 21
+        assertFalse(f.acceptchoice);
+        f.findacceptchoice(50, 0, 23, 3);              // a units digit 0
+        assertFalse(f.acceptchoice);
+        // 52 - 27 is stored as exercise 1 with result 25 and counted in oflevel[2], since 2 < 7
+        // needs a borrow; allnumber counts the 5 as a minuend tens digit, 2 as a minuend units
+        // digit, 2 as a subtrahend tens digit and 7 as a subtrahend units digit.
+        f.findacceptchoice(52, 2, 27, 7);
+        assertTrue(f.acceptchoice);
+        assertEquals(1, f.allexercises);
+        assertArrayEquals(new int[] {0, 52, 27}, f.number[1]);
+        assertEquals(25, f.theRezult[1]);
+        assertEquals(1, f.oflevel[2]);
+        assertEquals(0, f.oflevel[1]);
+        assertArrayEquals(new int[] {1, 1, 1, 1},
+                new int[] {f.allnumber[5][1], f.allnumber[2][2], f.allnumber[2][3], f.allnumber[7][4]});
+        f.findacceptchoice(52, 2, 31, 1);              // minuend used before
+        assertFalse(f.acceptchoice);
+        f.findacceptchoice(64, 4, 27, 7);              // subtrahend used before
+        assertFalse(f.acceptchoice);
+        f.findacceptchoice(38, 8, 31, 1);              // first result below 10
+        assertTrue(f.acceptchoice);
+        f.findacceptchoice(49, 9, 43, 3);              // a second one
+        assertFalse(f.acceptchoice);
+        int[][] noborrow = {{67, 45}, {89, 64}, {76, 53}, {95, 42}};
+        for (int[] p : noborrow) {
+            f.findacceptchoice(p[0], p[0] % 10, p[1], p[1] % 10);
+            assertTrue(f.acceptchoice);
+        }
+        // 38 - 31 and these four make five pairs without a borrow in oflevel[1], and a sixth is
+        // refused.
+        assertEquals(5, f.oflevel[1]);
+        f.findacceptchoice(98, 8, 71, 1);              // a sixth pair without a borrow
+        assertFalse(f.acceptchoice);
+        // Rejected pairs leave the count unchanged: 52-27, 38-31 and the four pairs give six.
+        assertEquals(6, f.allexercises);
+
+        // defineexercise fills the remaining slots up to ten; assertRules then checks every rule
+        // across the whole set.
+        f.defineexercise();
+        assertEquals(10, f.allexercises);
+        assertRules(f);
+    }
+
+    @Test
+    void playedSetsFollowTheRules() {
+        // Each round opens a fresh frame, so the set shown after play is built by the frame alone,
+        // with no pairs chosen by the test; earlier frames are disposed here, the last by the hook.
+        for (int round = 0; round < 3; round++) {
+            if (f != null)
+                f.dispose();
+            f = open(108);
+            play(f);
+            assertRules(f);
+            // The checked numbers are the ones on screen.
+            for (int i = 1; i < 11; i++)
+                assertEquals(Integer.toString(f.number[i][1]), f.textnumberLabel[i][1].getText());
+        }
     }
 
     @Test
